When the user saves the verification QR code, the picture written to the gallery holds only the pixels of the received image. If that image is cropped to the code, the saved picture has no blank border for a scanner to find the code against. Because it is stored as JPEG, transparent areas also turn dark. Saved codes should come out on an opaque white background with a blank margin on every side, wide enough for any QR code, so they can be read from the gallery. The code itself must not be rescaled, and the on-screen image should stay as it is.

The save path takes the bitmap it is handed and calls `bmp.compress` with JPEG at quality 100 straight into the timestamped file. Nothing happens to the picture in between, so whatever the image lacks as a scannable code, the saved file lacks too. `SaveQrClickListener` passes the activity's `bitmap` field to this method, so for the user this is the whole route from the received code to the stored picture.

Two things can go wrong. A QR code needs a quiet zone, a blank border of four modules on each side, and a reader may fail to locate the finder patterns without it. On a page or a light screen the surroundings can supply that border, but a picture opened from the gallery ends at its own edge, often against a black viewer. The second issue is the format: JPEG has no alpha channel, so transparent pixels usually end up black. A code with black modules on a transparent ground would then be stored as a nearly solid black square.

Drawing the code onto a larger white bitmap before compressing covers both cases. Switching the file to PNG would keep the transparency but add no border, and it would also change the `.jpg` name and the type of file that ends up in the gallery. Framing the bitmap as soon as it is decoded would change what the screen shows as well, and the code would probably look smaller there or push the layout around. Only the stored picture has to stand on its own, so I do the work inside `saveImageToPhotos` and leave the caller's bitmap untouched.

The module size is unknown, because only pixels arrive, so the margin has to be a share of the image. The worst case is the smallest QR code, 21 modules wide, where four modules are 4/21 of the width, a little over 19 percent. One fifth of the longer side covers that, and it therefore covers every larger version, whose modules are relatively smaller. If the received image already carries a white border, the extra white does no harm to scanning.

Take a 240x240 image cropped to a 21-module code. Today the file is 240x240 with the outer modules touching the edge. With the margin, 240 / 5 gives 48 pixels per side and a 336x336 picture, and four modules of that code need about 46 pixels. A 200x100 image, unlikely as that is, gets 40 pixels on every side and becomes 280x180. A transparent pixel in either one is now stored as white.

Rescaling is the subtle risk. `Canvas.drawBitmap` with a left and top position scales a bitmap whose density differs from the canvas density, which would blur module edges. I copy the source density to the new bitmap before creating the `Canvas`, so the code is drawn pixel for pixel. I also build the framed copy before the stream is opened, so if it cannot be allocated, no empty file is left behind.

The framed copy is temporary, so it is recycled in the existing `finally` block, whether or not the write succeeds. The bitmap passed in must not be recycled, since the screen is probably still showing it and the user may save again. The signature and the `IOException` passed to the caller stay as they are, so the call from `SaveQrClickListener` compiles and fails in the same way as before. The file name is still the epoch milliseconds plus `.jpg`.

A test should save a small bitmap with black and transparent pixels, decode the file, and check three things: the dimensions grow by twice the margin, the corners and formerly transparent pixels are close to white, and the source is neither changed nor recycled. The colour checks need a tolerance because JPEG is lossy even at quality 100. One assumption still has to be checked against a real code: the modules must be dark, because light modules on a transparent ground would vanish into the white.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +78,12 @@
      * Tag added to the log entries written by this screen and by its back listeners.
      */
     String ACTIVITY_FLAG = "QR";
+    /**
+     * The white margin around a saved code is the longer image side divided by this value. A QR
+     * code needs four blank modules on each side. The smallest code is 21 modules wide, so one
+     * fifth is enough for every QR version.
+     */
+    private static final int QUIET_ZONE_DIVISOR = 5;
 
     /**
      * Refresh handler for the whole refresh row. The icon button gets its own separate instance.
@@ -187,7 +195,28 @@
     }
 
     /**
+     * Returns a new bitmap with source centred on an opaque white background and a blank margin
+     * on every side. Transparent pixels of source come out white. The source itself is neither
+     * changed nor recycled.
+     */
+    private static Bitmap addQuietZone(Bitmap source) {
+        // For example, a 240x240 code gets 48 px on every side and becomes 336x336.
+        int margin = Math.max(source.getWidth(), source.getHeight()) / QUIET_ZONE_DIVISOR;
+        Bitmap framed = Bitmap.createBitmap(source.getWidth() + 2 * margin,
+                source.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // A canvas scales bitmaps whose density differs from its own. Equal densities keep the
+        // code pixel for pixel.
+        framed.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return framed;
+    }
+
+    /**
      * 转化后的图片--bitmap保存在本地图库中
+     * The stored picture is bmp on a white background with a blank margin, so that it can be
+     * scanned from the gallery. bmp itself is left as it is.
      */
     public static void saveImageToPhotos(Context context, Bitmap bmp) throws IOException {
         // 首先保存图片
@@ -209,14 +238,18 @@
         String saveTimestamp = System.currentTimeMillis() + "";
         String fileName = saveTimestamp + ".jpg";//照片名称
         File fileImgs = new File(dirFile,fileName);
+        // JPEG has no transparency, so the code is put on white before it is compressed.
+        Bitmap framedBmp = addQuietZone(bmp);
         FileOutputStream fos = null;
         // A failed write is thrown to the caller before the path is inserted or broadcast.
         try {
             fos = new FileOutputStream(fileImgs);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            framedBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } finally {
+            // Only the framed copy is released here. bmp still belongs to the caller.
+            framedBmp.recycle();
             // The finally block closes the stream again so it is released even when compress or
             // flush throws. A second close on a FileOutputStream has no further effect, and an
             // IOException from it is printed, not thrown.
